Saving the security settings mishandles the record information text. The save always treats that text as Base64, even though the frontend may send it plain. Text with characters outside the Base64 alphabet, such as a Chinese filing number, turns into garbage. The decoded bytes are also read with the JVM's default charset rather than UTF-8. If the decoded text contains a lone '%', the whole save fails.

Plain text should be stored as entered, and Base64 or URL-encoded text should still be decoded, always as UTF-8. A stray '%' should not make the save fail.

Inside `save`, the non-blank record information always goes through `Base64.decodeBase64`, then `new String(...)`, then `URLDecoder.decode(..., "utf-8")`, and finally the JavaScript filter. The Chinese comments themselves say the value only "may" have been Base64 encoded, and that URL decoding applies "if" it was URL encoded. The code does not honour either condition. Both decodings run on every value.

That is a problem because the commons-codec decoder is lenient. It does not reject input that is not Base64. It skips characters outside the alphabet and decodes whatever is left. A filing number typed as plain text, like 京ICP备12345678号, loses its Chinese characters. The remaining ICP12345678 gets decoded into a few arbitrary bytes, and that is what gets stored, put in the audit entry and written to the manage log.

There is a second, quieter fault in `new String(bytes)`. It uses the platform default charset, while the URL step right after it assumes UTF-8. On a server whose default is not UTF-8, properly Base64-encoded Chinese text is mangled even when the client did everything right.

The third fault is in `URLDecoder.decode`. It throws IllegalArgumentException when a '%' is not followed by two hex digits. If the client Base64-encodes "50% off" without URL-encoding it, the Base64 step yields "50% off". The URL step then fails on "% o", and the exception escapes the synchronized `save`, so nothing is stored. Today any record text containing a '%' that is not followed by two hex digits can break the whole settings save.

I want each step to apply only when the value really is in that encoding. For Base64, `Base64.isBase64` rejects text with characters outside the alphabet, which handles the Chinese case. It is not enough by itself, because short plain words like "abcd" are also valid Base64. So I also require the decoded bytes to be well-formed UTF-8. I check that with a strict `StandardCharsets.UTF_8` decoder set to REPORT on malformed and unmappable input, and I keep the original text when decoding fails or yields nothing. For "abcd" the bytes are 0x69, 0xB7, 0x1D. 0xB7 is a continuation byte with no lead byte, so the check rejects it and "abcd" is stored as typed. For "aGVsbG8=" the bytes decode cleanly to "hello", as before. The strict decoder also fixes the charset issue, since the result is always read as UTF-8.

For the URL step I keep `URLDecoder.decode` with "utf-8" unchanged. I only catch IllegalArgumentException and return the text as it was. I considered deciding up front whether the text "looks" URL-encoded, for instance by looking for a '%' escape. That would change how '+' is treated in texts without escapes, which today become spaces. A client that URL-encodes a space-only string as '+' would then break. Catching the failure changes behaviour only where the current code throws.

I put both steps into small private helpers next to `getOperation` rather than inline. This keeps `save` readable and gives the two rules their own explanatory comments. The JavaScript filter and the write-back through `setRecordInformation` stay exactly where they are. The decoded text still flows into the entity, the audit entry and both log texts, as the existing comment says. The comment above the decoding describes the old unconditional order, so I rewrite it to say the value may arrive plain, Base64, URL-encoded or both, and that each step applies only when valid. The header comment's "decodes and filters" also gets a small adjustment.

Edge cases: the blank check stays in front, so null and blank values skip all of this as before. A string like "====" passes `isBase64` but decodes to zero bytes, so it is kept as is rather than turned into an empty string. Whitespace inside an otherwise valid Base64 string is allowed by `isBase64` and ignored by the decoder, which matches the lenient behaviour clients may rely on. I need four new imports for the strict decoding: ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets. `Base64.isBase64(String)` comes from the commons-codec class already imported.

One ambiguity remains. A plain text whose characters happen to form valid Base64 that also decodes to valid UTF-8 will still be decoded. Short ASCII words almost never qualify, as the "abcd" case shows, and the frontend's normal path is to encode. I accept that rather than change the request format, which would need a matching client change.

A test should pin down several cases. Base64 of a UTF-8 Chinese string decodes to that string. Plain Chinese text is stored unchanged. "abcd" is stored unchanged. Base64 of "50% off" is saved as "50% off" instead of throwing. Base64 of "a%20b" still becomes "a b", and Base64 of a plain "a+b" still becomes "a b", so the existing URL behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Admin endpoints for security settings such as captcha, login attempts, password rules, access
- * restrictions, IP whitelist and record information. Save decodes and filters the record text,
+ * restrictions, IP whitelist and record information. Save decodes the record text where it is
+ * encoded and filters it,
  * validates when access restrictions are enabled, then inserts or updates depending on whether a
  * row exists. It then clears the cache, writes an audit entry and a manage log, and re-signs when
  * signing is on. Get returns the first stored row plus a display flag, running the signature check
@@ -30,6 +31,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,15 +71,17 @@
 	@SysLog("系统安全设置信息修改")
 	public synchronized R save(@RequestBody SysSecuritySettingVo securitySettingVo, HttpServletRequest request)
     throws Exception {
-		// The record text arrives Base64-encoded and possibly URL-encoded; it is decoded in that
-		// order, then script-filtered, e.g. Base64 of "a%20b" becomes "a%20b" and then "a b".
+		// The record text may arrive plain, Base64-encoded, URL-encoded or both; each decoding
+		// applies only when the text is valid in that encoding, Base64 first and always as UTF-8,
+		// then it is script-filtered, e.g. Base64 of "a%20b" becomes "a%20b" and then "a b",
+		// while plain "京ICP备12345678号" or "50% off" is kept as entered.
 		String recordInformation = securitySettingVo.getRecordInformation();
 		//获取回来的有可能经过64编码
 		if(StringUtils.isNotBlank(recordInformation)) {
 			//如果存在base64编码，则解码
-			recordInformation = new String(Base64.decodeBase64(recordInformation));
+			recordInformation = decodeBase64IfEncoded(recordInformation);
 			//如果进行过url编码，则解码
-			recordInformation = URLDecoder.decode(recordInformation, "utf-8");
+			recordInformation = decodeUrlIfEncoded(recordInformation);
 			//过滤js
 			recordInformation = CommUtils.replaceAllDangerousJavaScript(recordInformation, "");
 			// Written back so the entity, the audit entry and both log texts all carry the
@@ -134,6 +141,41 @@
 	}
 	
 	/**
+	 * Base64-decodes the record text only when it is valid Base64 whose bytes form valid UTF-8;
+	 * otherwise the text was sent as is and is returned unchanged.
+	 */
+	private String decodeBase64IfEncoded(String value) {
+		if (!Base64.isBase64(value)) {
+			return value;
+		}
+		byte[] bytes = Base64.decodeBase64(value);
+		if (bytes == null || bytes.length == 0) {
+			return value;
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return value;
+		}
+	}
+	
+	/**
+	 * URL-decodes the record text as UTF-8; text holding a '%' that is not a valid escape was not
+	 * URL-encoded and is returned unchanged instead of failing the save.
+	 */
+	private String decodeUrlIfEncoded(String value) throws Exception {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+	
+	/**
 	 * Joins eight label:value pairs with commas; null values appear as the text "null" through
 	 * string concatenation.
 	 */
